The duty request screen only lets agencies be added to the recipient list. If someone picks the wrong agency, or wants to go back to sending the request to all subordinate agencies, the only way out is to leave the screen and lose what they typed.

Users need a way to review the agencies they have picked and drop any of them before saving. Dropping every pick should return the request to going to all subordinate agencies, and the label should always match what will actually be sent.

Today the agency label has a single way in. A tap opens the agency picker, and each agency that comes back goes through addAgency. That method skips an agency whose id is already in mAgencies, appends the new one, and rebuilds the comma-joined label. Nothing ever takes an entry out of mAgencies. The list only grows for as long as the screen is open.

That matters because of how the save button reads the list. In onRightBtnClick, an empty mAgencies means REQUEST_ALL with a null custom agency. Any non-empty list means REQUEST_CUSTOM with the ids joined by commas. One wrong pick therefore changes who gets the request, and once anything is picked the user cannot go back to "all". Take two picks, A with id 3 and B with id 7. The label shows A,B and a save sends REQUEST_CUSTOM with 3,7. If B was a mistake, the only remedy is to back out of the screen and retype the content.

The fix is to let the user remove picks from the same label that shows them. A tap already means "add one more", so I give removal to a long press. Both gestures then act on the one control that holds the recipient list, and the layout stays as it is. Another button would need a new view and new resources, and the clear control that the layout suggests is not there.

The long press opens a dialog with one checkbox per picked agency, all checked to start. Unchecking an entry and confirming drops it. Unchecking everything drops them all, and mAgencies is then empty. The save logic already treats an empty list as REQUEST_ALL, so going back to "all" needs no special case. I prefer this to a plain "clear all" action, which would force the user to pick the good agencies again after one mistake. I also prefer it to a dialog that removes one entry per tap, which is slower when several are wrong and has no cancel. With checkboxes the user can change their mind, and Cancel leaves the picks untouched.

I build the dialog with AlertDialog.Builder and setMultiChoiceItems. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources in the app. I leave out a title because I do not want to invent a resource for one. The item list comes from a snapshot of mAgencies, and a boolean array of the same length records the check state. I write to that array inside the OnMultiChoiceClickListener. On OK, every unchecked entry in the snapshot is removed from mAgencies.

I remove by id, not with List.remove(Object), for two reasons. addAgency already defines two agencies as the same when getAgencyId() matches, and I do not know whether Agency overrides equals. So removeAgency walks mAgencies with an Iterator and drops the entry whose id equals the snapshot entry's id. This needs a java.util.Iterator import, along with android.app.AlertDialog and android.content.DialogInterface. Because the dialog works on a snapshot, the confirm step does not depend on index positions in the live list still lining up.

The label-building loop in addAgency moves into a small refreshAgencyText method. Both the add path and the remove path then produce the label the same way. When mAgencies is empty the builder is empty and the label text is cleared. The layout probably has a hint on that TextView, and it would show again, but I still have to check that. The addAgency Javadoc still holds: picking A and then B shows A,B, and a repeated id changes nothing, because the early return happens before the refresh.

If nothing is picked, the long-press listener returns false and shows no dialog. An empty dialog would be pointless, and returning false lets the long press fall through to normal handling. When there are picks it shows the dialog and returns true, so the long press counts as handled.

Rerunning the earlier example under the new code: picks A (3) and B (7), long press, uncheck B, OK. mAgencies holds only A, the label reads A, and a save sends REQUEST_CUSTOM with 3. If both are unchecked instead, mAgencies is empty, the label is cleared, and a save sends REQUEST_ALL with a null custom agency, exactly as if nothing had been picked. If the user presses Cancel, or dismisses the dialog after unchecking entries, nothing changes. The positive button is the only place where removal happens.

Nothing here changes what onRightBtnClick sends for a given mAgencies. It still recomputes the type and the id string from the current list on every save, so the comment there stays accurate. The behaviour of the presenter's add() result and the empty-input toast is also untouched. The screen's callers are the duty list, which starts it with a plain intent, and a Robolectric test that builds it and calls onRightBtnClick(null) with no picks. Neither touches the label's long press, so both behave as before, and the test still gets REQUEST_ALL. The file header comment describes how the label behaves, so I extend it to mention the long press and the fallback to all agencies.

A test should pin down a few things. Add two agencies through addAgency, simulate confirming the dialog with the second entry unchecked, and check that the label shows only the first name and that a save passes REQUEST_CUSTOM with the first id alone. Uncheck all entries and check that the save passes REQUEST_ALL with a null list. Press Cancel and check that the label and list are unchanged. A long press with no picks should show no dialog. Picking an agency again after it was removed should add it back, since the duplicate check now runs against the smaller list.

@@ -1,11 +1,15 @@
 /*
  * Screen for sending a duty request. Tapping the agency label opens the agency picker, and each
- * picked agency is added once to mAgencies and shown in a comma-joined list of names. The
+ * picked agency is added once to mAgencies and shown in a comma-joined list of names. Long-pressing
+ * the label lists the current picks with check boxes; confirming drops every unchecked one, and
+ * dropping all of them sends the request to all subordinate agencies again. The
  * right-hand save button copies the content and the recipient choice into the presenter and calls
  * add(); the presenter's success callback shows a toast and closes the screen.
  */
 package com.ixnomex.baseifire.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import com.ixnomex.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +70,18 @@
             }
         });
 
+        mTextAgency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按可从派发范围中移除已选单位
+                if (mAgencies.isEmpty()) {
+                    return false;
+                }
+                showRemoveAgencyDialog();
+                return true;
+            }
+        });
+
         mPresenter = new AddDutyRequestPresenter(this, this, new OnGetDataListener<Long>() {
             @Override
             public void onSuccess(String msg, Long id) {
@@ -86,6 +103,60 @@
             }
         }
         mAgencies.add(agency);
+        refreshAgencyText();
+    }
+
+    /**
+     * Lists the current picks with every entry checked. On confirm, each unchecked agency is
+     * dropped from mAgencies and the label is rebuilt; unchecking all of them empties the list, so
+     * the next save goes to all subordinate agencies. Cancel keeps the picks as they are.
+     */
+    private void showRemoveAgencyDialog() {
+        final List<Agency> picked = new ArrayList<>(mAgencies);
+        final String[] names = new String[picked.size()];
+        final boolean[] keep = new boolean[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            names[i] = picked.get(i).getAgencyName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < picked.size(); i++) {
+                            if (!keep[i]) {
+                                removeAgency(picked.get(i));
+                            }
+                        }
+                        refreshAgencyText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Matches by id, the same way addAgency detects duplicates.
+     */
+    private void removeAgency(Agency agency) {
+        Iterator<Agency> it = mAgencies.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAgencyId() == agency.getAgencyId()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked names joined by commas; the label is emptied when nothing is picked.
+     */
+    private void refreshAgencyText() {
         StringBuilder names = new StringBuilder();
         for (Agency a : mAgencies) {
             names.append(names.length() > 0 ? "," : "").append(a.getAgencyName());
